When the match page gets its activity result more than once, the address it reloads gains another user id each time. After a change of account it carries both the old and the new id. The reloaded address should hold only the current user's id.

On a result with request code 0 and an id other than 0 or 1, the handler sets mainUrl to mainUrl plus "&userId=" and the id, then loads it. The assignment writes back into the same field it reads from, so the next such result starts from an address that already has the parameter. Nothing takes the earlier one off, and that is the whole cause.

Take a mainUrl ending in "?id=7". With id 42, the first result gives "?id=7&userId=42" under both the present and the new lines. If a second result arrives with id 58, the present lines give "?id=7&userId=42&userId=58", and which id wins then depends on how the server reads repeated parameters. Many take the first, which would be the stale account. The new lines drop "&userId=42" first and give "?id=7&userId=58". With the same id twice, the address simply stays "?id=7&userId=42".

I could keep the original address in a separate field, but mainUrl is inherited, and the parent class probably assigns and reads it too, so a second copy could drift from it. Skipping the append when a userId is already present would keep the old id after an account change, which is the worse half of the problem. Removing the earlier parameter just before appending covers both cases and leaves the reload and the needClearHistory flag as they are, even when the id has not changed.

The removal matches only the "&userId=" form, the one this handler writes, and stops at the next "&" or "#", so parameters after it survive. An address that arrives with its own "&userId=0" also ends up with just the current id, while one that starts its query with "?userId=" is left alone. Results with id 0 or 1 still do nothing. A test should pin two results with different ids, two with the same id, and a parameter following the old id.

@@ -60,14 +60,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 is handled.
         if (requestCode == 0) {
-            // Ids 0 and 1 are skipped. Any other id, e.g. 42, turns mainUrl into mainUrl +
-            // "&userId=42", reloads it and sets the inherited needClearHistory flag.
+            // Ids 0 and 1 are skipped. Any other id, e.g. 42, puts "&userId=42" at the end of
+            // mainUrl, reloads it and sets the inherited needClearHistory flag. mainUrl keeps the
+            // id between results, so the one from an earlier result is taken off first.
             if (App.getId() != 1 && App.getId() != 0) {
-                mainUrl = mainUrl + "&userId=" + App.getId();
+                mainUrl = removeUserId(mainUrl) + "&userId=" + App.getId();
                 mWebView.loadUrl(mainUrl);
                 needClearHistory = true;
             }
         }
+    }
+
+    /**
+     * Drops every "&userId=..." parameter from the url and keeps the parameters around it, e.g.
+     * "?id=7&userId=42&tab=1" becomes "?id=7&tab=1". A url without one is returned as it is.
+     */
+    private String removeUserId(String url) {
+        // The value ends at the next parameter or at the fragment.
+        return url.replaceAll("&userId=[^&#]*", "");
     }
 
     /**
